Moving the cursor several characters or lines from the editor toolbar takes one tap per step, because holding an arrow button moves it only once. Holding an arrow should keep moving the cursor until release. Undo and redo should stay one step per press.

Each toolbar button gets its action as a tag and a single click listener, and nothing else reacts to touch. A click is one event per press, delivered on release, so holding an arrow does no more than tapping it. Crossing twenty characters takes twenty taps, which is tedious for the very buttons meant to stand in for arrow keys.

I build this on the platform's long-press detection instead of a touch listener with its own timing. The long-press handler sends the action once, then schedules a small task on the button that sends it again every 50 ms while the button is still pressed. Passing the view to the existing click listener keeps one route from tag to action, so the editor's onOverlayCommand needs no new action and simply gets called more often. Only the arrows get this handler. An undo that runs away under a resting finger could discard far more than intended, so UNDO and REDO are left out.

Suppose the long-press threshold is 400 ms and CURSOR_RIGHT is held for 580 ms. At present that gives one move, on release. With repeating, moves come at roughly 400, 450, 500 and 550 ms, so four in all, and the release adds none because the handler reports the long press as consumed. A quick tap still gives exactly one move, and holding UNDO for 580 ms still gives one undo on release.

Checking the pressed state before each repeat means that lifting the finger or sliding off the button ends the sequence without separate cleanup. The first move does not depend on that state, so a long press triggered by an accessibility service still does something. The handler replaces any long-press behaviour that createIconButton may set on arrows, which still has to be checked. A test should pin down repeated actions while an arrow is pressed, none after release, and no long-press handler on undo or redo.

@@ -50,6 +50,29 @@
             if (actionListener != null) {
                 actionListener.onAction(action);
             }
+        }
+    };
+
+    private static final int REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * Repeats a cursor button's action for as long as the button is held down. The long press is
+     * consumed, so releasing the button does not trigger a further click.
+     */
+    private final View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            clickListener.onClick(view);
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.isPressed()) {
+                        clickListener.onClick(view);
+                        view.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                }
+            }, REPEAT_INTERVAL_MS);
+            return true;
         }
     };
 
@@ -135,6 +158,9 @@
         ImageButton imageButton = TextEditViews.createIconButton(context, iconId, darkTheme);
         imageButton.setTag(action);
         imageButton.setOnClickListener(clickListener);
+        if (action != ToolbarAction.UNDO && action != ToolbarAction.REDO) {
+            imageButton.setOnLongClickListener(repeatListener);
+        }
         panel.addView(imageButton);
     }
 
